The agricultural headlines screen describes its five tabs in several places that must be kept in step by hand: the captions sit in one array, the fragments are created and then added in two separate runs, each fragment is told its page number as a literal, and the pager's offscreen limit is another hand-counted number. Adding or reordering a tab means touching all of them, and a slip mislabels a page without any compile error. The tabs are also filled from the adapter twice. Please make each tab described once, with everything users see staying as it is.

The screen has five pages, but nothing in the code says "this is a page" as a single unit. A page is spread over a caption in the titles array, a local variable holding its fragment, a literal index passed to newInstance, and a fragments.add call further down. The setOffscreenPageLimit(4) at the end encodes the page count once more. These pieces agree today only because they were typed in the same order.

The cost shows up when somebody changes the tabs. Swapping two captions in the array without swapping the matching add calls compiles perfectly and puts the wrong heading over a page. Swapping the add calls without changing the literals gives a fragment an index that no longer matches its position. The comments in the present code spell out that the orders match, which is a sign that the structure itself does not guarantee it.

What I want is one line per tab, holding the caption and the fragment side by side. I turn titles into a list, make fragments a field next to it, and let a small private helper, addPage, append to both at once. As that helper is the only thing that writes to either list, they cannot differ in length or order. A second private method, addPages, holds the five declarations and reads like a table of contents for the screen.

The index passed to each newInstance comes from fragments.size(). Java evaluates the argument before addPage runs, so the size at that moment is the number of pages already added, which is exactly the position the new page is about to take. The first call sees 0 and the fifth sees 4, the same values that are literals now. I could keep the literals beside the captions, but they would remain a hand-maintained copy of the order, and that is the very thing I want to be rid of.

I considered keeping the array and looping over it with a switch that maps an index to a fragment class. That removes the local variables, but the caption and its class would still be related only by a number, in two places. A dedicated page class holding a caption and a fragment would pair them as well, yet the adapter takes a String array and a List of Fragment, so I would have to split the pairs apart again just to build it. Two lists with a single writer are enough for five tabs.

The adapter's constructor stays as it is, since I am changing only this activity. It receives a String array today, so I copy the caption list into an array of the same size just before constructing it. The fragments list is passed directly, as now. The activity holds that list in a field rather than a local, which should make little difference to its lifetime, because the adapter probably keeps a reference to it anyway.

The second piece of duplication is in the tab wiring. setupWithViewPager is called after the adapter has been attached to the pager, and in the design support library that call already creates a tab for every page the adapter reports. The later setTabsFromPagerAdapter call with the same adapter clears those tabs and builds them again from the same captions. It is also a deprecated method. I drop the second call and extend the comment on the first one so that it says where the tabs come from. The tab mode is still set to scrollable after the link, so that ordering does not move.

For the offscreen limit I use fragments.size() - 1. From any page, the farthest other page is at most that many steps away, so every page stays inside the limit. With five pages this gives 4, the value in use now. If the list were ever reduced to a single page the expression would give 0, which ViewPager raises to its minimum of 1, and that is harmless.

Take the page captioned 致富典型 as an example. At present it is the fourth entry of the array, its fragment is created with the literal 3, and it is the fourth add call; three separate facts put it at position 3. With the new code its one addPage call runs when fragments holds three entries, so the fragment gets index 3 and both lists store the page at position 3. The user sees the same tab over the same page.

Now suppose a sixth page is added at the end. Under the present lines, even if the array, the creation and the add call are all done correctly, the limit stays at 4, so while the first page is showing the sixth lies outside it and the promise in the comment that every page stays alive is no longer true. Under the new lines a single addPage call gives the new fragment index 5 and the limit becomes 5 without further work.

Because the lists are now fields, addPages must run only once per activity instance, otherwise the pages would be appended twice. It is called from initView, which the base activity probably invokes once during creation; that is worth a quick check. A recreated activity is a new object with fresh empty lists, so rotation does not accumulate pages. The comments that describe titles as a fixed array and initView as creating the fragments also have to change, or they would mislead the next reader.

The activity is already launched under Robolectric in NewsTest with setup(), so a test can build on that route without any new entry point. It should pin the five tab captions in their present order, the pager adapter's count of 5, and an offscreen page limit of 4. Checking that the tab count is exactly 5 also confirms that linking the pager alone fills the tabs. If the fragments expose their index, it would be good to assert 0 through 4 as well, though how they store it still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Builds a screen with five swipeable tabbed pages, titled by the entries of titles and filled by
- * five separate fragment classes. initView does all the setup: it creates the fragments with their
- * indexes 0 to 4, hands titles and fragments to NongyetoutiaoFragmentAdapter, attaches that
+ * Builds a screen with five swipeable tabbed pages, filled by five separate fragment classes.
+ * addPages lists the pages in tab order, each caption next to its fragment, and the page indexes
+ * 0 to 4 follow from that order. initView does the rest of the setup: it calls addPages, hands
+ * titles and fragments to NongyetoutiaoFragmentAdapter, attaches that
  * adapter to the ViewPager and links the TabLayout to it. The only interaction is the back icon,
  * which closes the screen. init and loadData are empty, so no data is loaded here.
  */
@@ -30,10 +31,14 @@
 public class NongYeTouTiaoMoreActivity extends AppBaseActivity implements View.OnClickListener {
 
     /**
-     * Tab captions, passed to the adapter along with the fragments list. Both hold five entries,
-     * and the order here matches the order the fragments are added below.
+     * Tab captions in tab order. Only addPage writes to this list, together with fragments, so
+     * both always hold one entry per page in the same order.
      */
-    private String[] titles = {"扶持政策", "市场行情", "监测预警", "致富典型", "应急服务避险"};
+    private final List<String> titles = new ArrayList<>();
+    /**
+     * Page fragments in tab order. Each one belongs to the caption at the same index in titles.
+     */
+    private final List<Fragment> fragments = new ArrayList<>();
     private TextView tv_title;
 
     /**
@@ -50,35 +55,23 @@
         setContentView(R.layout.activity_nongyetoutiao);
         tv_title = (TextView) findViewById(R.id.tv_title);
         tv_title.setText("农业头条");
-        List<Fragment> fragments = new ArrayList<>();
+        addPages();
         TabLayout toutiao_more_tabs = (TabLayout) findViewById(R.id.toutiao_more_tab_layout);
         ViewPager toutiao_more_viewpager = (ViewPager) findViewById(R.id.toutiao_more_viewpager);
-        // Each fragment gets an empty string and its own page index, 0 through 4, which matches
-        // its position in the list and its caption in titles.
-        NongyeToutiaoMoreFragment nongyeToutiaoMoreFragment = NongyeToutiaoMoreFragment.newInstance("", 0);
-        NongyeToutiaoMoreFragment1 nongyeToutiaoMoreFragment1 = NongyeToutiaoMoreFragment1.newInstance("", 1);
-        NongyeToutiaoMoreFragment2 nongyeToutiaoMoreFragment2 = NongyeToutiaoMoreFragment2.newInstance("", 2);
-        NongyeToutiaoMoreFragment3 nongyeToutiaoMoreFragment3 = NongyeToutiaoMoreFragment3.newInstance("", 3);
-        NongyeToutiaoMoreFragment4 nongyeToutiaoMoreFragment4 = NongyeToutiaoMoreFragment4.newInstance("", 4);
-        fragments.add(nongyeToutiaoMoreFragment);
-        fragments.add(nongyeToutiaoMoreFragment1);
-        fragments.add(nongyeToutiaoMoreFragment2);
-        fragments.add(nongyeToutiaoMoreFragment3);
-        fragments.add(nongyeToutiaoMoreFragment4);
         // The adapter is built with the support FragmentManager, so the pages are managed as child
-        // fragments of this activity.
-        NongyetoutiaoFragmentAdapter nongyetoutiaoFragmentAdapter=new NongyetoutiaoFragmentAdapter(getSupportFragmentManager(), titles, fragments);
+        // fragments of this activity. It takes the captions as an array.
+        String[] pageTitles = titles.toArray(new String[titles.size()]);
+        NongyetoutiaoFragmentAdapter nongyetoutiaoFragmentAdapter=new NongyetoutiaoFragmentAdapter(getSupportFragmentManager(), pageTitles, fragments);
         toutiao_more_viewpager.setAdapter(nongyetoutiaoFragmentAdapter);
-        // Links the tabs and the pager both ways, so tapping a tab switches pages and swiping
-        // moves the selected tab.
+        // Creates one tab per adapter page and links the tabs and the pager both ways, so tapping
+        // a tab switches pages and swiping moves the selected tab.
         toutiao_more_tabs.setupWithViewPager(toutiao_more_viewpager);
         // Scrollable mode lets the five captions, including the long last one, keep their natural
         // width instead of being squeezed to fit.
         toutiao_more_tabs.setTabMode(TabLayout.MODE_SCROLLABLE);
-        toutiao_more_tabs.setTabsFromPagerAdapter(nongyetoutiaoFragmentAdapter);
-        // A limit of 4 pages on each side of the current page covers every other page, so all five
-        // fragments stay alive while the user swipes.
-        toutiao_more_viewpager.setOffscreenPageLimit(4);
+        // A limit of one less than the page count on each side of the current page covers every
+        // other page, so all fragments stay alive while the user swipes.
+        toutiao_more_viewpager.setOffscreenPageLimit(fragments.size() - 1);
     }
 
     @Override
@@ -105,4 +98,24 @@
                 break;
         }
     }
+
+    /**
+     * Declares the pages in tab order, one line per page. Each fragment gets an empty string and
+     * the number of pages added before it, which is its own position in the pager.
+     */
+    private void addPages() {
+        addPage("扶持政策", NongyeToutiaoMoreFragment.newInstance("", fragments.size()));
+        addPage("市场行情", NongyeToutiaoMoreFragment1.newInstance("", fragments.size()));
+        addPage("监测预警", NongyeToutiaoMoreFragment2.newInstance("", fragments.size()));
+        addPage("致富典型", NongyeToutiaoMoreFragment3.newInstance("", fragments.size()));
+        addPage("应急服务避险", NongyeToutiaoMoreFragment4.newInstance("", fragments.size()));
+    }
+
+    /**
+     * Appends one page, keeping titles and fragments the same length and in the same order.
+     */
+    private void addPage(String title, Fragment fragment) {
+        titles.add(title);
+        fragments.add(fragment);
+    }
 }
